A rename of a caller-id number takes a while to come back, and the user can select another number in the meantime. When the rename then succeeds, the new name lands on whatever is selected at that moment, so the wrong number shows it. Only the number that was selected when the rename started should take the name. The caller must still be told the rename's result.

The rename goes out through updateCliAlias or updateDisplayNumberAlias, and the answer comes back later in a lambda. When the result is true, handleUpdateCliNameResult reads selectedNumberData.value at that point, calls updateDisplayName on it and posts it again. Nothing ties that object to the request. The handler is given the new name, the result, the throwable and the callback, but no hint of which number the rename was for. It therefore assumes that the selection has stood still since the request left.

Take a selected number "100" named "Sales", renamed to "Front desk", with the user moving to "200", named "Support", before the answer arrives. Under the present lines the handler finds "200" selected, gives it the name "Front desk" and reposts it, although the server has renamed "100". With the change, the handler compares "200" with the remembered "100", leaves "Support" alone and still calls callback(true). If the user stays on "100", the two numbers match, and the rename and the repost happen just as they do now.

The fix is to take the selected value when updateCliDisplayName is called and hand it to the result handler through both the global and the personal branch. Checking the id argument against the selection would look more direct, but these lines never relate that string to a field of the selected object, and I would have to confirm that such a field holds the same value. I compare the number property rather than object identity, because a reload probably builds fresh objects for the same numbers. An identity check would then skip a number that is in fact still selected.

There are a few edge cases. If nothing is selected when the result arrives, there is still no local update. If nothing was selected when the rename began but something is by the time it ends, that later selection is now left untouched, since there is no ground for believing it is the renamed one. A matching value that is not a CinnoxCliImpl keeps its old name and is still reposted. When the selection has moved on, the object for "100" is not changed locally, so it probably shows its old name until the numbers are fetched again; that is far milder than mislabelling another number. A selection change in the instant between the check and the postValue call is still possible, and I leave that narrow window as it is.

The signature of updateCliDisplayName stays the same, so DisplayNumberNameFragment, which passes the flag, the id, the name and a callback, needs no change. A test should hold back the manager's answer, switch the selection, then deliver true and check that the second number keeps its name and the callback receives true. A companion case should replace the selection with another object carrying the same number and expect the new name on it. Both are worth running for the global and the personal branch, because each passes the remembered value on its own.

@@ -104,24 +104,29 @@
   fun updateCliDisplayName(
     isGlobal: Boolean, id: String, displayName: String, callback: (Boolean) -> Unit
   ) {
+    // Remembered now because the selection can change before the result arrives.
+    val renamedCli: CinnoxCli? = selectedNumberData.value
+
     if (isGlobal) {
       LiveConnectCore.getDefaultInstance()?.adminManager?.updateCliAlias(id, displayName) { result: Boolean?, maybeThrowable: Throwable? ->
         handleUpdateCliNameResult(
-          displayName, result, maybeThrowable, callback
+          renamedCli, displayName, result, maybeThrowable, callback
         )
       }
     } else {
       LiveConnectCore.getDefaultInstance()?.staffManager?.updateDisplayNumberAlias(
         id, displayName
       ) { result: Boolean?, maybeThrowable: Throwable? ->
-        handleUpdateCliNameResult(displayName, result, maybeThrowable, callback)
+        handleUpdateCliNameResult(
+          renamedCli, displayName, result, maybeThrowable, callback
+        )
       }
     }
 
   }
 
   private fun handleUpdateCliNameResult(
-    displayName: String, result: Boolean?, maybeThrowable: Throwable?,
+    renamedCli: CinnoxCli?, displayName: String, result: Boolean?, maybeThrowable: Throwable?,
     callback: (Boolean) -> Unit
   ) {
     maybeThrowable?.let {
@@ -132,12 +137,15 @@
 
     // A null or false result skips the local update but still reaches the callback.
     if (result == true) {
-      // With nothing selected, no local update happens. A non-CinnoxCliImpl value keeps its old
-      // name but is still reposted.
-      selectedNumberData.value?.apply {
-        (this as? CinnoxCliImpl)?.updateDisplayName(displayName)
+      // With nothing selected, or with another number selected since the rename began, no local
+      // update happens. Numbers are compared rather than objects, because the same number may be
+      // held by a new object by now. A non-CinnoxCliImpl value keeps its old name but is still
+      // reposted.
+      val selectedCli = selectedNumberData.value
+      if (selectedCli != null && selectedCli.number == renamedCli?.number) {
+        (selectedCli as? CinnoxCliImpl)?.updateDisplayName(displayName)
         // Reposts the same object so observers see the new name.
-        selectedNumberData.postValue(this)
+        selectedNumberData.postValue(selectedCli)
       }
 
     }
